The left and right halves of the programme row are filled by two methods that do the same thing step by step, each on its own set of six views. The rule that the programme time follows the channel name's visibility is explained in only one of them, so a fix to one half can easily miss the other. The filling logic should exist once and serve both halves, with the difference between left and right stated plainly. What the row shows, the tags its click handling reads and the exposures it reports must stay as they are.

The holder keeps twelve view fields, six for each half, told apart only by a left or right prefix. On top of them sit bindLeft and bindRight. Reading the two side by side, they make the same calls in the same order: title, image, programme name, programme time, ad tag, two visibility settings, two tags on the container, then the exposure report. The only real differences are which views they touch and the final boolean given to reportExposure, true for the left and false for the right.

The cause is the flat field layout. Nothing in the class represents one half of the row, so a method that wants to work on a half has to name its views directly, and a second half then needs a second method. The cost already shows in the comments. The note that the time's visibility depends on wemediaName rather than createTime sits only in bindRight, and so does the note on why the container's own id is the key for the second tag. Someone reading bindLeft alone sees the same unusual condition with no explanation, and could well correct it there and nowhere else.

I want a small private type, Half, that groups the six views, with two instances in the holder: leftHalf and rightHalf. One method, bindHalf, then takes a Half, a bean, the row position, the channel statistic and a flag for the side. The grouping carries no behaviour of its own; it gives a name to something the prefixes already imply.

The obvious alternative is to keep the flat fields and pass the views to a shared method. That means six view parameters, three or more of them plain TextViews in a row, plus the bean, position, statistic and side. Swapping the name and time arguments would compile without complaint, so it trades duplication for a call that is easy to get wrong. Another option is a shared method that picks each view with a conditional on the side, but that keeps all twelve fields and adds six choices that say nothing useful.

I also considered giving Half a constructor that takes the resource ids and looks the views up itself. It has the same weakness as the long parameter list, since six int ids in a row can be swapped silently. Keeping the lookups in initViews as plain assignments such as leftHalf.icon = findView(container, R.id.channel_programmer_left_icon) leaves each id next to the view it fills. The field types stay what they are today, an image view of the same class, four TextViews and a View, so findView is assigned to the same types as before.

Half can be static, because it only holds references and needs nothing from the holder. The two instances are final and created by field initialisers, so they exist before the constructor body runs and before initViews assigns into them. The inherited helpers bindImage, bindAdTag and reportExposure are still called from a method of the holder itself, so how they resolve is not in question.

Inside bindHalf I keep the order of calls. The one simplification is the visibility condition, which each method evaluates twice on the same value. Computing it once into programVisibility and applying it to both the name and the time states the rule directly: the two lines show or hide together. The comment about wemediaName and createTime sits above that one decision, where it now covers both halves.

Take row position 2, a left bean with title "Morning", an empty wemediaName and createTime "10:20", and a right bean with wemediaName "City" and createTime "11:00". Today bindLeft sets the time text to "10:20" but then hides both the name and the time, because the name is empty. bindRight shows "City" and "11:00". As the comment in bind explains, the reported positions are "3_0" and "3_1".

With the shared method, the first call runs with leftHalf and true. programVisibility is View.GONE, so the left name and time are hidden even though createTime has text, and the exposure goes out for the left side as "3_0". The second call runs with rightHalf and false. programVisibility is View.VISIBLE, both lines show, and the exposure is "3_1". The left half is still bound entirely before the right, so the two reports keep their order.

The container tags deserve care, because a click depends on them. Each container gets its bean as the plain tag and the channel statistic under a key equal to that container's own id. With half.container.getId() as the key, the left container is still keyed by the left id and the right by the right id. Using one fixed id for both would look tidier, but HomeVideoClickListener probably reads the keyed tag through the clicked view's id, so I leave that convention alone. Each container also keeps its own listener instance.

For the rest of the program nothing moves. VideoGroupAdapter creates the holder with the parent view group and reuses it from the convert view, and bind keeps its parameters. The twelve fields being replaced are private, so no other class can refer to them by name. bind still reads elements 0 and 1 of the list without checks, and I leave that contract as it is, since widening it would be a separate decision.

A test, if one is written, should bind two beans that differ in every field, one with an empty wemediaName and one without, and check that each half shows its own title, name and time. It should check that a non-empty createTime stays hidden when the name is empty, on both sides, because that is the rule most likely to be undone by accident. It should also pin each container's plain and keyed tags, and that the left report comes first with true and the right second with false. A crossed lookup in initViews is the likeliest slip here, and distinct values on each side would expose it.

@@ -19,19 +19,8 @@
 
 public class ProgrammePicHolder extends VideoItemHolder2 {
 
-    private GalleryListRecyclingImageView leftIcon;
-    private TextView leftText;
-    private TextView leftProgramName;
-    private TextView leftProgramTime;
-    private TextView leftTag;
-    private View leftContainer;
-
-    private GalleryListRecyclingImageView rightIcon;
-    private TextView rightText;
-    private TextView rightProgramName;
-    private TextView rightProgramTime;
-    private TextView rightTag;
-    private View rightContainer;
+    private final Half leftHalf = new Half();
+    private final Half rightHalf = new Half();
 
     public ProgrammePicHolder(ViewGroup parent) {
         // Inflated without attaching to parent; the holder is stored as the row's tag.
@@ -47,26 +36,26 @@
 
     private void initViews() {
         View container = itemView;
-        leftIcon = findView(container, R.id.channel_programmer_left_icon);
-        leftText = findView(container, R.id.channel_programmer_left_text);
-        leftTag = findView(container, R.id.channel_programmer_left_tag);
-        rightIcon = findView(container, R.id.channel_programmer_right_icon);
-        rightText = findView(container, R.id.channel_programmer_right_text);
-        rightTag = findView(container, R.id.channel_programmer_right_tag);
+        leftHalf.icon = findView(container, R.id.channel_programmer_left_icon);
+        leftHalf.text = findView(container, R.id.channel_programmer_left_text);
+        leftHalf.tag = findView(container, R.id.channel_programmer_left_tag);
+        rightHalf.icon = findView(container, R.id.channel_programmer_right_icon);
+        rightHalf.text = findView(container, R.id.channel_programmer_right_text);
+        rightHalf.tag = findView(container, R.id.channel_programmer_right_tag);
 
-        leftProgramName = findView(container, R.id.home_video_program_name_left);
-        rightProgramName = findView(container, R.id.home_video_program_name_right);
+        leftHalf.programName = findView(container, R.id.home_video_program_name_left);
+        rightHalf.programName = findView(container, R.id.home_video_program_name_right);
 
-        leftProgramTime = findView(container, R.id.home_video_program_time_left);
-        rightProgramTime = findView(container, R.id.home_video_program_time_right);
+        leftHalf.programTime = findView(container, R.id.home_video_program_time_left);
+        rightHalf.programTime = findView(container, R.id.home_video_program_time_right);
 
-        leftContainer = findView(container, R.id.channel_programmer_left_container);
-        rightContainer = findView(container, R.id.channel_programmer_right_container);
+        leftHalf.container = findView(container, R.id.channel_programmer_left_container);
+        rightHalf.container = findView(container, R.id.channel_programmer_right_container);
 
         // Each half gets its own HomeVideoClickListener instance; what a click opens depends on
         // the tags set in bind.
-        leftContainer.setOnClickListener(new HomeVideoClickListener());
-        rightContainer.setOnClickListener(new HomeVideoClickListener());
+        leftHalf.container.setOnClickListener(new HomeVideoClickListener());
+        rightHalf.container.setOnClickListener(new HomeVideoClickListener());
     }
 
     /**
@@ -76,51 +65,43 @@
     public void bind(List<HomeVideoBean> list, int position, String channelStatistic) {
         HomeVideoBean left = list.get(0);
         HomeVideoBean right = list.get(1);
-        bindLeft(left, position, channelStatistic);
+        bindHalf(leftHalf, left, position, channelStatistic, true);
         // Both halves share the row position, and reportExposure tells them apart by side; for
         // example, row 2 gives "3_0" on the left and "3_1" on the right.
-        bindRight(right, position, channelStatistic);
+        bindHalf(rightHalf, right, position, channelStatistic, false);
     }
 
-    private void bindRight(HomeVideoBean bean, int position, String channelStatistic) {
-        rightText.setText(bean.title);
+    private void bindHalf(Half half, HomeVideoBean bean, int position, String channelStatistic, boolean isLeft) {
+        half.text.setText(bean.title);
         // An empty icon url shows the medium 16:9 placeholder instead.
-        bindImage(rightIcon, bean.programmeIcon);
-        rightProgramName.setText(bean.wemediaName);
-        rightProgramTime.setText(bean.createTime);
+        bindImage(half.icon, bean.programmeIcon);
+        half.programName.setText(bean.wemediaName);
+        half.programTime.setText(bean.createTime);
 
-        bindAdTag(rightTag, bean);
+        bindAdTag(half.tag, bean);
 
-        rightProgramName.setVisibility(TextUtils.isEmpty(bean.wemediaName)? View.GONE : View.VISIBLE);
         // The time's visibility follows wemediaName, not createTime, so the name and time lines
         // show or hide together.
-        rightProgramTime.setVisibility(TextUtils.isEmpty(bean.wemediaName)? View.GONE : View.VISIBLE);
+        int programVisibility = TextUtils.isEmpty(bean.wemediaName)? View.GONE : View.VISIBLE;
+        half.programName.setVisibility(programVisibility);
+        half.programTime.setVisibility(programVisibility);
 
-        rightContainer.setTag(bean);
+        half.container.setTag(bean);
         // Keyed setTag needs a resource id as its key, and the container's own id serves. The bean
         // and the statistic therefore live in separate tag slots.
-        rightContainer.setTag(rightContainer.getId(), channelStatistic);
+        half.container.setTag(half.container.getId(), channelStatistic);
 
-        reportExposure(bean, position, channelStatistic, false);
+        // The reported position ends in "_0" for the left item and "_1" for the right one.
+        reportExposure(bean, position, channelStatistic, isLeft);
     }
 
-    private void bindLeft(HomeVideoBean bean, int position, String channelStatistic) {
-
-        leftText.setText(bean.title);
-        bindImage(leftIcon, bean.programmeIcon);
-
-        leftProgramName.setText(bean.wemediaName);
-        leftProgramTime.setText(bean.createTime);
-
-        bindAdTag(leftTag, bean);
-
-        leftProgramName.setVisibility(TextUtils.isEmpty(bean.wemediaName)? View.GONE : View.VISIBLE);
-        leftProgramTime.setVisibility(TextUtils.isEmpty(bean.wemediaName)? View.GONE : View.VISIBLE);
-
-        leftContainer.setTag(bean);
-        leftContainer.setTag(leftContainer.getId(), channelStatistic);
-
-        // Reported as the left item, so its position ends in "_0".
-        reportExposure(bean, position, channelStatistic, true);
+    /** The views of one half of the row. */
+    private static class Half {
+        GalleryListRecyclingImageView icon;
+        TextView text;
+        TextView programName;
+        TextView programTime;
+        TextView tag;
+        View container;
     }
 }
